On tablets and other wide windows, the on-demand activity detail still uses the phone arrangement. The purpose text stretches across the whole width, which makes its lines too long to read comfortably. The suggested content always sits underneath, although there is free space beside it.

When the component is at least 840dp wide and there is suggested content, show that content next to the category, age range and purpose. At any width, the purpose block should take up no more than 640dp. Narrower layouts must otherwise stay as they are, and a wide preview should be available.

The detail body has a single arrangement today. After the divider come the category and age row, then the purpose, and then the suggested content when it is non-empty. Nothing in these lines looks at the available width, so a phone and a tablet in landscape get the same stack, only stretched.

The purpose suffers most from this. Its modifier is fillMaxWidth followed by 16dp of padding, so the text is always as wide as the component minus 32dp. If the component is 1280dp wide, the 14-size purpose text is laid out across 1248dp, which is far beyond a comfortable line length. The suggested content then starts below it, even though half of that width would be enough for each of them.

I want two things: a second arrangement for wide components, and a cap on the purpose width. The cap is needed separately because the side-by-side arrangement only makes sense when there is suggested content. Without that content, a wide component would still show one very long line of purpose text.

For the threshold I choose 840dp. Split into two equal panes, that gives each pane 420dp, which is roughly the width of a large phone. SuggestedContentComponent is probably designed for that kind of width, so it should look familiar in its pane. A threshold of 600dp would leave only 300dp per pane, which is narrower than most phones.

The decision should depend on the width of the component and not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the component shares the window with something else. The incoming layout constraints give the right number directly.

BoxWithConstraints would also expose that width, with an if that chooses between a Row and a Column. I decide against it because SuggestedContentComponent would then have two call sites. Resizing the window across 840dp would dispose one instance and create another, so any scroll position it remembers would be lost. A small custom Layout keeps one call site and only changes where the children are placed. It also avoids subcomposition.

The Layout treats every child as one pane, so each half has to be exactly one layout node. I move the category, age range and purpose into a private ActivitySummary composable whose root is a Column. I also wrap SuggestedContentComponent in a Column, because it may emit more than one root element, and each extra root would otherwise count as a pane of its own. If there is no suggested content, only the summary is a child, and the layout stacks it whatever the width is.

ActivitySummary takes the UiState and reads activityDetail with its own !!, because the smart cast from the calling function does not carry over into another function. This adds no new way to fail: the documented contract already says that activityDetail must be non-null, and the calling function reaches its own !! first. Inside the summary, the category, age and purpose reads go through the local value, and their conditions stay the same.

The stacked branch has to behave like the present Column. A Column measures each child against the height that earlier children have left over, so I offset the constraints by the height used so far. If the height is bounded at 1000px and the summary takes 200px, the suggested content is measured with at most 800px. With unbounded height, as in a vertically scrolling parent, the offset leaves the maximum height unbounded. Passing the full height to both children would be simpler, but it could let the suggested content run past the bottom.

In the side-by-side branch, both panes are measured with half of the width and the full available height, and the layout is as tall as the taller pane. I place the panes with placeRelative, so the summary stays at the start edge in right-to-left locales too. An unbounded width reports a huge maximum, so the branch also requires hasBoundedWidth. Otherwise a horizontally unbounded parent would pass the width comparison and ask for an absurd size.

At 1280dp, the present code gives the purpose 1248dp of text width and puts the suggested content below it. With the new layout, each pane is 640dp wide. The purpose block fills its pane, which leaves 608dp for the text after the padding, and the suggested content starts at 640dp from the start edge, level with the category row.

At 411dp, the width is below 840dp, so the children are stacked. The purpose cap of 640dp has no effect there, and the text gets 379dp both today and afterwards. At 700dp the arrangement is still stacked, but the purpose text goes from 668dp to 608dp because of the cap. The cap comes before fillMaxWidth in the modifier chain, since fillMaxWidth would otherwise fix the width before the maximum could apply.

I also add a second preview at 1024dp, which shows two panes of 512dp each as long as previewState has suggested content. The comments need attention as well: the header describes a purely vertical order, so it has to mention the wide arrangement, and the KDoc of the public function should state when it applies. The signature of OnDemandActivityComponent stays the same, so callers need no change.

A UI test should compose the component with suggested content at 839dp and at 840dp. It should check that the suggested content is below the purpose in the first case and beside it in the second. A further case at 1280dp without suggested content should check that the purpose block is 640dp wide. What still has to be checked by eye is the top spacing of SuggestedContentComponent, since it now lines up with the category row and probably relies on its own padding.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail body of an on-demand activity from a UiState. From top to bottom it shows the
  * class actions, the title, a divider, a row with the category and age range, the purpose and,
- * when present, the suggested content. User actions from the action row and the suggested content
- * reach the caller through the same onUiAction callback. The function reads from state and keeps
+ * when present, the suggested content. In a wide component the suggested content stands beside the
+ * category, age range and purpose instead of below them. User actions from the action row and the
+ * suggested content reach the caller through the same onUiAction callback. The function reads from state and keeps
  * no state of its own.
  */
 package com.cyvafen.activitydetail.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -20,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cyvafen.activitydetail.R
 import com.cyvafen.activitydetail.previewState
@@ -34,9 +38,18 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// From this width on, two panes fit next to each other, each about as wide as a large phone.
+private val SideBySideMinWidth = 840.dp
+
+// Keeps the lines of the purpose text at a readable length. Includes the padding of the text.
+private val PurposeMaxWidth = 640.dp
+
 /**
  * state.activityDetail must be non-null when this runs, because the !! below throws otherwise. The
  * reads of activityDetail after that call rely on this same check.
+ *
+ * When the component is at least [SideBySideMinWidth] wide, the suggested content is shown beside
+ * the category, age range and purpose. Otherwise it is shown below them.
  */
 @Composable
 fun OnDemandActivityComponent(
@@ -85,6 +98,32 @@
             color = colorResource(id = UtilitiesR.color.tundora)
         )
 
+        // The suggested content is composed only when it is non-empty. Taps inside it go through
+        // the same onUiAction handler as the action row. The Column around it makes it one pane.
+        SideBySideOrStacked(modifier = Modifier.fillMaxWidth()) {
+            ActivitySummary(state = state)
+            if (state.activityDetail.suggestedContent.isNotEmpty()) {
+                Column {
+                    SuggestedContentComponent(
+                        showNextTitle = state.showNextTitle,
+                        suggestedContent = state.activityDetail.suggestedContent,
+                        onUiAction = onUiAction,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the category, the age range and the purpose as one pane. As in the caller,
+ * state.activityDetail must be non-null.
+ */
+@Composable
+private fun ActivitySummary(state: UiState) {
+    val activityDetail = state.activityDetail!!
+
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -93,9 +132,9 @@
             // The category chip appears only when the text is non-empty. The 16dp padding before
             // background sits outside the tinted shape. The 24/8dp padding after background sits
             // inside it, so the 20% alpha fill frames the text.
-            if (state.activityDetail.category.isNotEmpty()) {
+            if (activityDetail.category.isNotEmpty()) {
                 Text(
-                    text = state.activityDetail.category,
+                    text = activityDetail.category,
                     modifier = Modifier
                         .padding(16.dp)
                         .background(
@@ -113,11 +152,11 @@
             // label. For example, minAge 3 and age 5 pass the text "3-5" into the age_range
             // string. fillMaxWidth together with TextAlign.Right pushes the label to the end of
             // the row.
-            if (state.activityDetail.minAge >= 0 && state.activityDetail.age >= 0) {
+            if (activityDetail.minAge >= 0 && activityDetail.age >= 0) {
                 Text(
                     text = stringResource(
                         R.string.age_range,
-                        "${state.activityDetail.minAge}-${state.activityDetail.age}"
+                        "${activityDetail.minAge}-${activityDetail.age}"
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,22 +169,52 @@
         }
         // The purpose is always shown, even when its text is empty.
         Text(
-            text = state.activityDetail.purpose,
-            modifier = Modifier
+            text = activityDetail.purpose,
+            modifier = Modifier
+                .widthIn(max = PurposeMaxWidth)
                 .fillMaxWidth()
                 .padding(16.dp),
             color = colorResource(id = UtilitiesR.color.tundora),
             style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
         )
-
-        // The suggested content is composed only when it is non-empty. Taps inside it go through
-        // the same onUiAction handler as the action row.
-        if (state.activityDetail.suggestedContent.isNotEmpty()) {
-            SuggestedContentComponent(
-                showNextTitle = state.showNextTitle,
-                suggestedContent = state.activityDetail.suggestedContent,
-                onUiAction = onUiAction,
-            )
+    }
+}
+
+/**
+ * Places its children in equally wide panes when there are several of them and the width is at
+ * least [SideBySideMinWidth]. Otherwise it stacks them from top to bottom. The children keep their
+ * state when the arrangement changes. The content must emit at least one child.
+ */
+@Composable
+private fun SideBySideOrStacked(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val paneWidth = constraints.maxWidth / measurables.size
+            val panes = measurables.map { it.measure(childConstraints.copy(maxWidth = paneWidth)) }
+            layout(constraints.maxWidth, panes.maxOf { it.height }) {
+                panes.forEachIndexed { index, pane ->
+                    pane.placeRelative(x = index * paneWidth, y = 0)
+                }
+            }
+        } else {
+            // Each child gets only the height that the children above it have left over.
+            var usedHeight = 0
+            val blocks = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            layout(blocks.maxOf { it.width }, usedHeight) {
+                var y = 0
+                blocks.forEach { block ->
+                    block.placeRelative(x = 0, y = y)
+                    y += block.height
+                }
+            }
         }
     }
 }
@@ -155,6 +224,7 @@
  * every action.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 1024)
 @Composable
 private fun OnDemandActivityComponentPreview() {
     OnDemandActivityComponent(
